After a colleague list is turned into contacts, a screen that gets few or no entries back cannot tell why. People dropped because of their unit ID and people dropped because they are on the exclusion list vanish the same way, and an empty outcome looks just like a response that held nobody.

Let callers find out, after a conversion, how many people each of the two filters left out, how many in total, and whether filtering alone emptied the list. The contacts returned, their order and the existing parameters must stay as they are.

formatData runs two filters over ygjh and hands back only the survivors. The unit ID check sets isAdd to false when canChooseErk does not contain the contact's erk, and the isSame scan does the same for anyone in unChoose. Both outcomes end up in one local boolean that is forgotten once the entry has been handled, so the reason for a drop is known for a moment and then lost.

The comment at the top of the method makes the gap plain: the result is an empty list when ygjh is null and also when every entry is filtered out. Those are very different situations for a person looking at a picker. In the first there is nobody to show; in the second there are colleagues, but they belong to a unit that may not be chosen or have been excluded already. A screen that wants to word its empty state properly has nothing to go on.

A caller could try to work it out by comparing the size of getYgjh with the size of the result. That gives a difference but no reason, and it is off whenever the list holds null entries, which the method skips. Comparing with getTol is worse. ColleagueListFragment reads that value as its total next to the list itself, so it probably describes the whole query rather than the entries in this one response. The place that knows the answer is the loop, and that is where I want to count.

I considered changing what formatData returns, say to an object holding contacts and counts, but that breaks every existing call. A further parameter to be filled in by the method would force callers to pass something or need a second signature. Keeping the outcome on the response and exposing it through getters leaves the signature alone. The response already offers its data through getters, so reading getLeftOutByErk or getLeftOutByUnChoose after the call fits how the class is used.

I keep plain counts and not the dropped contacts. As the class comment says, only surviving contacts are completed through SelectContactLogic, so a list of dropped ones would hand out half-prepared Contact objects that someone would sooner or later treat as finished. Two numbers, their sum from getLeftOutCount and a yes or no from isAllLeftOut are enough to choose a message, and they carry no such trap.

The new fields are not something the server sends. The response is filled from JSON by PraseUtils, and the class declares a serialVersionUID, so I mark the three fields transient to keep them apart from the response data. They also get no setters. How the parser treats transient fields still has to be checked, though the usual JSON libraries leave them out, and a field that simply starts at zero or false does no harm here.

Counting needs care about double hits. Someone may fail the unit check and also be in unChoose. The second filter is guarded by isAdd, so it does not run for an entry the first one has dropped, and the break after the first match means several equal entries in unChoose still cost one count. Each dropped entry therefore lands in exactly one of the two numbers, and the sum is the true number of people left out. I state in the getter's comment that the unit check wins, because a caller could otherwise expect overlap.

Take canChooseErk "A1,B2" and three entries whose erk values are "B2", "C3" and blank, with the "B2" person also in unChoose. Today the result holds just the blank one and nothing else can be learned. With the counts in place the result is the same single contact, getLeftOutByErk gives 1 for "C3", getLeftOutByUnChoose gives 1 for "B2", getLeftOutCount gives 2, and isAllLeftOut is false because somebody remains.

Now take a response whose only entry has erk "C3", with the same canChooseErk and an empty unChoose. Today the caller gets an empty list, exactly as it would for a null ygjh. Afterwards the list is still empty, but getLeftOutByErk is 1 and isAllLeftOut is true. For the null ygjh both counts are 0 and isAllLeftOut is false, so the two cases finally come apart. A list made only of nulls also answers false, which I think is right, since no person was filtered.

The same response can be converted more than once, for instance after the exclusion list has grown. Without a reset the numbers would pile up across calls, so the method clears all three values before it does anything else. I settle isAllLeftOut just before returning, from the finished result, and store it as a value. That way a caller who later adds to or clears the returned list does not change the answer. The getters speak of the last call only, and adding up several responses remains the caller's business.

I leave the filter rules themselves alone. The unit check is a substring search, so an erk of "A1" also passes when canChooseErk is "A10", and a blank erk always passes. The count follows whatever that check decides, so it can never disagree with the returned list. A null unChoose also keeps failing as it does now once an entry reaches that line. Tightening either would change who appears on screen, which is a separate decision.

A test should pin down the mixed example with its 1, 1 and 2, the fully filtered list, and the null and empty ygjh cases. It should also cover a person caught by both filters, who must be counted once and under the unit check, and an unChoose list holding the same person twice. Finally, two calls in a row on one response, the second with a blank canChooseErk and an empty unChoose, must bring the counts back to 0. In each case the returned contacts and their order should be asserted too, since those must not move.

@@ -3,6 +3,8 @@
  * that list into Contact objects. formatData converts each non-null entry and filters it first
  * against the canChooseErk string, then against the exclusion list. Each surviving contact is
  * completed through SelectContactLogic before it is added, so the result keeps the list's order.
+ * Entries dropped by either filter are counted per filter, and the counts of the last formatData
+ * call can be read from the response afterwards.
  */
 package cn.fenritor.android.commonly.request.B2GRequest;
 
@@ -26,6 +28,11 @@
 	private String bun;
 	private int total;
 	private ArrayList<ClkMx>ygjh;
+	// Outcome of the last formatData call. These values are computed here and are no part of the
+	// response data, so they are transient and have no setters.
+	private transient int leftOutByErk;
+	private transient int leftOutByUnChoose;
+	private transient boolean allLeftOut;
 
 	public ArrayList<ClkMx> getYgjh() {
 		return ygjh;
@@ -78,6 +85,40 @@
 	public void setTol(int tol) {
 		this.total = tol;
 	}
+
+	/**
+	 * Number of entries that the last formatData call left out because of canChooseErk. It is 0
+	 * before the first call and whenever canChooseErk was blank. An entry that fails this check
+	 * is counted here only, even if it is in the exclusion list as well.
+	 */
+	public int getLeftOutByErk() {
+		return leftOutByErk;
+	}
+
+	/**
+	 * Number of entries that the last formatData call left out because they match a contact in
+	 * the exclusion list. An entry that matches several of them is counted once.
+	 */
+	public int getLeftOutByUnChoose() {
+		return leftOutByUnChoose;
+	}
+
+	/**
+	 * Number of entries that the last formatData call left out for either reason. Null entries
+	 * in ygjh are skipped and not counted.
+	 */
+	public int getLeftOutCount() {
+		return leftOutByErk + leftOutByUnChoose;
+	}
+
+	/**
+	 * True when the last formatData call returned an empty list only because its filters left
+	 * everybody out. It is false when there was nobody to convert in the first place, so a
+	 * caller can tell the two kinds of empty result apart.
+	 */
+	public boolean isAllLeftOut() {
+		return allLeftOut;
+	}
 	
 	/**
 	 * 将返回数据转为标准联系人数据结构
@@ -87,8 +128,14 @@
 	 * @param sceneType 场景枚举
 	 * @param canChooseErk 非空时只保留单位ID包含在其中的乘机人
 	 * @param isCheckPhone 是否校验手机号码
+	 * @return 过滤后的联系人，顺序与ygjh一致；被过滤的人数每次调用重新统计，
+	 *         可通过getLeftOutByErk、getLeftOutByUnChoose、getLeftOutCount和isAllLeftOut获取
 	 */
 	public ArrayList<Contact> formatData(ArrayList<Contact> unChoose,ArrayList<ZJDX> canChooseZj,boolean isNational, int sceneType, String canChooseErk, boolean isCheckPhone){
+		// The same response may be converted several times, so the counts start over each time.
+		leftOutByErk = 0;
+		leftOutByUnChoose = 0;
+		allLeftOut = false;
 		// The result is an empty list, never null, when ygjh is null or every entry is filtered
 		// out.
 		ArrayList<Contact> result = new ArrayList<Contact>();
@@ -103,9 +150,10 @@
 					if(StringUtils.isNotBlank(canChooseErk)){//判断单位ID
 						// The check is a substring search. With canChooseErk "A1,B2", an erk of
 						// "B2" is kept and "C3" is dropped. A contact with a blank erk is always
-						// kept.
+						// kept. Every drop is counted in leftOutByErk.
 						if(StringUtils.isNotBlank(contact.getErk()) &&
 								-1 == canChooseErk.indexOf(contact.getErk())){
+							leftOutByErk++;
 							isAdd = false;
 						}
 					}
@@ -114,6 +162,8 @@
 					if(isAdd && !unChoose.isEmpty()){//排除在外的乘机人
 						for (Contact un : unChoose) {
 							if(contact.isSame(un)){
+								// Counted once per entry, because the scan ends here.
+								leftOutByUnChoose++;
 								isAdd = false;
 								break;
 							}
@@ -131,6 +181,9 @@
 		}
 		
 		
+		// With a null or empty ygjh, or one that holds only nulls, nothing was left out and
+		// this stays false.
+		allLeftOut = result.isEmpty() && getLeftOutCount() > 0;
 		return result;
 		
 	}
